On the verification center screen, tapping a card that cannot be acted on does nothing. An already verified identity card, an education card marked verified, and an education card under review all swallow the tap without any response. The user can't tell whether the tap registered or why nothing opened.

Each of these taps should give a short on-screen message. It should say the identity is already verified, the education is already verified, or the education review is still pending. Which states open a verification screen must not change. This stops the screen from feeling broken and stops repeated tapping.

The click handler covers two cards. For the name card, it checks `SPUtils.getInstance().getBoolean("isAuth")`. Only when that is false does it ask for the camera permission, and only the success callback starts `NameNoMessageActivity`. For the education card, it opens `CertificationActivity` when the stored `graduationAuthStatus` is 1 or 4. Every other case simply falls to `break`. There is no else branch anywhere in the handler, so a tap in a blocked state produces nothing visible.

That silence is the gap. In `onStart` the screen already tells the user the state: "已认证" for a verified identity or education, and "审核中" for status 2. Nothing connects that label to the tap, though. Someone who taps "审核中" hoping to see progress, or taps a verified card out of curiosity, gets no ripple of meaning and may think the app froze. The comment above the handler even spells out that status 2 or 3 "makes the tap do nothing". The behaviour is deliberate, but the user gets no explanation.

The fix is to keep every gate exactly as it is and answer the blocked taps with a short toast. The blankj utilcode library is already used here for `ActivityUtils` and `SPUtils`, and its `ToastUtils.showShort` is the natural choice. It needs no context argument and matches the one-line style of the surrounding calls. The only new import is `com.blankj.utilcode.util.ToastUtils`, placed after `SPUtils` to keep the block in order.

I considered two other options. One is to hide or disable the cards in `onStart` for blocked states. That loses the visual state the cards carry, and it would mean touching enabled flags that the rest of the layout probably doesn't expect. The other is to let status 2 open `CertificationActivity` in a read-only mode. That would widen what the screen opens, which the task rules out, and it depends on how that activity behaves, which would still have to be checked. A toast is the least invasive answer and keeps navigation identical.

For the name card, the blocked case is `isAuth` being true. That branch gets an else that shows "您已完成实名认证". The permission request and its callback stay untouched, so an unverified user still sees the camera prompt first and the identity screen only after granting it.

For the education card, I read `graduationAuthStatus` once into a local `status` instead of calling `getInt` twice in the condition. The next branches compare the same value, and reading it once keeps them consistent. Status 1 or 4 still opens `CertificationActivity`. Status 3 shows "学历已认证". Status 2 shows "学历认证审核中，请耐心等待". Any other value, including the default that `getInt` returns when the key is missing, stays silent as it is today. `onStart` labels those values "立即认证", but the handler has never opened anything for them. I don't know what such a value means on the server side, so inventing a message or a navigation rule for them would be guesswork. I leave that case alone.

Here are two concrete examples. With `isAuth` true, a tap on the name card today runs the `if`, finds the condition false and exits with nothing shown. After the change, the same tap shows "您已完成实名认证" and still starts no activity. With `graduationAuthStatus` equal to 2, a tap on the education card today fails both `== 1` and `== 4` and does nothing. After the change, it fails the open check, matches `status == 2` and shows "学历认证审核中，请耐心等待". With status 4 the path is the same before and after: `CertificationActivity` opens and no toast appears.

Several comments become incomplete and need mending. The header says taps open a screen only when the state allows it; it should add that blocked taps on verified or reviewing cards explain themselves. The note above the handler about status 2 and 3 "doing nothing" would now be false. Only one of the two `onStart` comments describes how the labels match the click rule, and it stays true but says nothing of the toast. I adjust each so it mentions the toast, without changing what they say about the labels and colours. The remark that `cvPhone` has no click action stays true, because the `@OnClick` id list is unchanged. That matters: the binding class calls `target.OnClick(p0)` with these ids, and the method name and signature must stay as they are.

Edge cases are few. Toasts are fire-and-forget, and `ToastUtils` cancels the previous toast before showing a new one, so a user who taps repeatedly sees each message replace the last. That is acceptable for a short message and matches how the rest of the app likely reports state. Returning from `CertificationActivity` after submitting, which writes status 2, triggers `onStart`. It relabels the card "审核中", and the next tap now shows the review toast instead of nothing. The screen is launched from the profile fragment with no extras, so no caller needs to pass anything new.

A test should pin the branches. With `isAuth` true, a name-card tap shows the verified toast and starts no activity. With `isAuth` false, the permission flow runs as before. For the education card, statuses 1 and 4 start `CertificationActivity` with no toast. Status 3 and status 2 each show their own message and start nothing. A missing or unknown status shows nothing and starts nothing, so the untouched fallback is locked in as well.

@@ -3,7 +3,9 @@
  * verification screen. onStart rereads "isAuth" and "graduationAuthStatus" every time the screen
  * becomes visible. Returning from CertificationActivity, which writes status 2, therefore shows
  * the new state at once. Education status 3 means verified, 2 under review and 4 rejected; any
- * other value shows the prompt to verify. Taps open a screen only when the stored state allows it.
+ * other value shows the prompt to verify. Taps open a screen only when the stored state allows it;
+ * a tap on a card that is already verified or still under review shows a short toast explaining
+ * why nothing opens, so the tap never goes unanswered.
  */
 package com.alletia.engagement.ui.activity;
 
@@ -21,6 +23,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.alletia.engagement.R;
 import com.alletia.engagement.base.BaseMvpActivity;
@@ -63,6 +66,8 @@
 
     /**
      * cvPhone is not listed here, so that card has no click action.
+     * Taps that cannot open a screen because the card is already verified or under review show
+     * a short toast instead of doing nothing.
      */
     @OnClick({R.id.cv_name, R.id.cv_education})
     public void OnClick(View view) {
@@ -70,7 +75,7 @@
             case R.id.cv_name:
                 // Identity verification opens only while not yet verified. Camera permission is
                 // requested first, and NameNoMessageActivity starts only from the permission
-                // success callback.
+                // success callback. A verified identity answers the tap with a toast.
                 if (!SPUtils.getInstance().getBoolean("isAuth")) {
                     NBPermission.getPermission(this, true, new NBPermission.PermissionSuccess() {
                         @Override
@@ -78,13 +83,20 @@
                             ActivityUtils.startActivity(new Intent(CertificationCenterActivity.this, NameNoMessageActivity.class));
                         }
                     }, Manifest.permission.CAMERA);
+                } else {
+                    ToastUtils.showShort("您已完成实名认证");
                 }
                 break;
             case R.id.cv_education:
-                // The education screen opens only for status 1 or 4. For example, status 2 (under
-                // review) or 3 (verified) makes the tap do nothing.
-                if (SPUtils.getInstance().getInt("graduationAuthStatus") == 1 || SPUtils.getInstance().getInt("graduationAuthStatus") == 4) {
+                // The education screen opens only for status 1 or 4. Status 3 (verified) and
+                // status 2 (under review) show a toast instead; any other value still does nothing.
+                int status = SPUtils.getInstance().getInt("graduationAuthStatus");
+                if (status == 1 || status == 4) {
                     ActivityUtils.startActivity(new Intent(CertificationCenterActivity.this, CertificationActivity.class));
+                } else if (status == 3) {
+                    ToastUtils.showShort("学历已认证");
+                } else if (status == 2) {
+                    ToastUtils.showShort("学历认证审核中，请耐心等待");
                 }
                 break;
         }
@@ -106,8 +118,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Verified identity shows the "yes" icon in dark text; otherwise a red call to action is
-        // shown.
+        // Verified identity shows the "yes" icon in dark text, and a tap then only shows a toast;
+        // otherwise a red call to action is shown.
         if (SPUtils.getInstance().getBoolean("isAuth")){
             ivRzName.setImageResource(R.mipmap.icon_shenfen_weirenzheng_yes);
             tvRzName.setText("已认证");
@@ -118,7 +130,8 @@
             tvRzName.setTextColor(0xFFFB1C1C);
         }
         // Each status picks an icon, label and colour. For example, 4 shows red "未通过，重新认证",
-        // matching the click rule that lets status 4 reopen CertificationActivity.
+        // matching the click rule that lets status 4 reopen CertificationActivity, while taps on
+        // status 3 and status 2 are answered with a toast.
         if (SPUtils.getInstance().getInt("graduationAuthStatus")==3){
             ivRzEducation.setImageResource(R.mipmap.icon_xueli_weirenzheng_yes);
             tvRzEducation.setText("已认证");
